The Ping filter's failures are hard to diagnose and sometimes end badly for the user. If the Ping URL settings are missing, the browser is redirected to an address that begins with the text "null". If the Ping lookup returns no attributes, the only trace is a bare NullPointerException. Running out of redirect attempts leaves no explanation in the log. A user with neither an email nor an employee id is stored with a meaningless address and no warning. The wanted outcome is a clear response when configuration is missing, and log messages that say which request was affected, what went wrong and what happens next.

Today the filter has several failure paths, and most of them either hide the cause or produce a result that looks like something else. I want each of them to say plainly what failed, for which URL, and what the filter does about it. The normal flow stays as it is: the same three requests, the same session attributes and the same redirects.

The worst case is in getReferenceObjectOnPingURL. It concatenates the filter.ping.url and filter.ping.imurl properties and passes the result straight to sendRedirect. If filter.ping.url is absent and imurl is "/im", the browser is sent to "null/im". If both are absent, it goes to "nullnull". The container resolves that as a relative path, so the user lands on a broken page and nothing in the log points at the configuration. I will read both properties first. If filter.ping.url is blank or filter.ping.imurl is null, the filter logs an error naming both properties and their values, and answers with sendError and SC_INTERNAL_SERVER_ERROR instead of redirecting.

I check imurl only for null and not for blank. An empty imurl currently gives a working redirect to the bare Ping URL, and I don't want to reject a setup that may be intentional. HttpServletResponse is already imported, so the status constant needs no new import. The sc.redirect attribute is still saved before this method runs. That is harmless: once the configuration is fixed, the next request without REF simply overwrites it.

The second gap is the attribute lookup. PingUser.pickUpAttributesFromIdAdapter may return null, probably when the REF is unknown or has expired. The code then calls attributes.get and throws a NullPointerException inside the try. The catch block removes REF and logs "error picking up ping attributes from ref: <ref>" with an NPE stack trace, which reads like a bug in the filter rather than a refused REF. I will test for null right after the call. In that case the filter logs that Ping returned no attributes for this REF and URL, and removes REF just as the catch does today. The observable outcome stays the same (REF dropped, local fields unchanged); only the explanation improves. I also extend the catch message with the URL and the exception's class and message, and say that REF is dropped so the next request starts a new exchange. The comment above the try needs updating because it now also covers the null case.

I considered letting the null result fall through and keeping REF, so the next request would retry the lookup. I decided against it. A REF that produced nothing is unlikely to produce anything on retry, and each retry raises LoginFilter's shared counter. Dropping it matches what the exception path already does.

Third, when wasRedirectedToPingFailPage returns true, the filter returns without a word. From this filter's log alone, someone investigating cannot tell that the Ping exchange was abandoned or whether a REF was still stored. I will open a block there with a warning that names the URL and whether a REF is present in the session, then return as before. The counter logic in LoginFilter is untouched.

Fourth, the blank email fallback builds employeeid plus the fixed domain. If the employee id is also blank, the result is "null@company.example" or "@company.example". That value is lower-cased and stored in sc.email without any sign that it is unusable. Changing the stored value would change what downstream code sees, so I keep it exactly as it is. What I add is an error log, before the fallback is built, stating that the subject has neither an email nor an employee id from Ping. The existing info message stays for the ordinary case.

Fifth, the branch where no subject comes back only says "Failed to pickup attributes from ref: <ref>". I will extend it to say that Ping gave no sc.subject, that nothing is stored in the session, and that the URL is forwarded without an identity. That is what the code after it does, since the wrapper is filled and forwarded regardless. I deliberately say nothing about REF in that message, because whether REF was removed depends on the earlier path.

Taking an example: with filter.ping.url unset and a first request to InfoManager.woa without REF, the present code sends a 302 to "null" followed by imurl. The new code sends a 500 with "Single sign-on is not configured" and logs which property is missing. In a second example, a stored REF "abc" for which Ping returns null now yields one error line saying Ping returned no attributes for REF abc on that URL, with no stack trace. After that the request is wrapped and forwarded with the session values, exactly as before.

A test should pin down three things. A missing filter.ping.url produces sendError with status 500 and no sendRedirect. A null attribute map removes REF from the session and still calls the chain. The normal three-request exchange keeps its redirects and forwards unchanged, including the existing case whose query string is "q=a+b%21&r=1".

@@ -90,8 +90,12 @@
 				// fourth counted request goes to the error page, which leaves room for exactly the
 				// three requests of the Ping exchange (counter 0, 1 and 2).
 				if (LoginFilter
-						.wasRedirectedToPingFailPage(httpRequest, httpResponse))
+						.wasRedirectedToPingFailPage(httpRequest, httpResponse)) {
+					LOG.warn("Ping exchange for " + url
+							+ " gave up after too many redirects, stored REF present: "
+							+ (null != session.getAttribute(REF)));
 					return;
+				}
 
 				// The session copy of REF wins over the request parameter, so after the return
 				// trip the stored REF is used even when the URL no longer carries it.
@@ -124,18 +128,27 @@
 						httpRequest);
 				Map attributes = null;
 				try {
-					// If the lookup throws, REF is dropped from the session, so the next request
-					// starts a new exchange. The local fields keep the values they had from the
-					// session.
+					// If the lookup throws or returns no attributes, REF is dropped from the
+					// session, so the next request starts a new exchange. The local fields keep
+					// the values they had from the session.
 					attributes = PingUser.pickUpAttributesFromIdAdapter(ref);
-					subject = (String) attributes.get("sc.subject");
-					email = (String) attributes.get("sc.email");
-					firstname = (String) attributes.get("sc.firstname");
-					lastname = (String) attributes.get("sc.lastname");
-					employeeid = (String) attributes.get("sc.employeeid");
+					if (null == attributes) {
+						LOG.error("Ping returned no attributes for REF " + ref
+								+ " on " + url
+								+ "; dropping REF so the next request starts a new Ping exchange");
+						session.removeAttribute(REF);
+					} else {
+						subject = (String) attributes.get("sc.subject");
+						email = (String) attributes.get("sc.email");
+						firstname = (String) attributes.get("sc.firstname");
+						lastname = (String) attributes.get("sc.lastname");
+						employeeid = (String) attributes.get("sc.employeeid");
+					}
 				} catch (Exception e) {
 					LOG.error("error picking up ping attributes from ref: "
-							+ ref, e);
+							+ ref + " on " + url + " (" + e.getClass().getName()
+							+ ": " + e.getMessage()
+							+ "); dropping REF so the next request starts a new Ping exchange", e);
 					session.removeAttribute(REF);
 				}
 
@@ -144,6 +157,11 @@
 				// saving.
 				if (isLogged(subject)) {
 					if (StringUtils.isBlank(email)) {
+						if (StringUtils.isBlank(employeeid)) {
+							LOG.error(subject
+									+ " has neither an email nor an employee id from the Ping server;"
+									+ " the derived email will not be usable");
+						}
 						email = employeeid + "@company.example";
 						LOG.info(subject
 								+ " with BLANK email ID FROM PING SERVER : "
@@ -159,7 +177,9 @@
 					LOG.debug("pickupAttributes gave us a user: " + subject
 							+ " with email: " + email);
 				} else {
-					LOG.error("Failed to pickup attributes from ref: " + ref);
+					LOG.error("Failed to pickup attributes from ref: " + ref
+							+ " - Ping gave no sc.subject, so nothing is stored in the session and "
+							+ url + " is forwarded without an identity");
 				}
 
 				// The request is wrapped and forwarded even when no subject was found; the sso_
@@ -197,15 +217,25 @@
 	}
 
 	/**
-	 * Redirects to the configured Ping URL to obtain a REF.
+	 * Redirects to the configured Ping URL to obtain a REF, or answers with an
+	 * internal server error when the Ping URL settings are missing.
 	 */
 	private void getReferenceObjectOnPingURL(HttpServletResponse httpResponse)
 			throws IOException {
 		// The target is filter.ping.url followed by filter.ping.imurl, with no query, whereas
 		// LoginFilter appends filter.ping.icurl.
-		String redirectURL = AuthenticationProperties.get().getProperty(
-				"filter.ping.url")
-				+ AuthenticationProperties.get().getProperty("filter.ping.imurl");
+		String pingUrl = AuthenticationProperties.get().getProperty(
+				"filter.ping.url");
+		String imUrl = AuthenticationProperties.get().getProperty(
+				"filter.ping.imurl");
+		if (StringUtils.isBlank(pingUrl) || null == imUrl) {
+			LOG.error("Cannot redirect to Ping: filter.ping.url is " + pingUrl
+					+ " and filter.ping.imurl is " + imUrl);
+			httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"Single sign-on is not configured");
+			return;
+		}
+		String redirectURL = pingUrl + imUrl;
 		LOG.debug("No REF. Redirecting to : " + redirectURL);
 		httpResponse.sendRedirect(redirectURL);
 	}
